Page statistics only find a label when the exact class is listed. A subclass of a listed screen that has no entry of its own reports no page name at all. Lookups should be able to fall back to the nearest listed ancestor class, so such screens are still counted.

Today the only lookup takes a string. It hashes that string and returns whatever label is stored under that hash, or null. The table has entries such as BaseTPTemplateActivity mapped to "treatment_template", which suggests shared base screens are expected. But any class derived from a listed one and not listed itself gets nothing. Its getName() hashes to a key the table does not hold, so the analytics event goes out with a null page. With only a name string there is no way to reach the parent class, so the lookup cannot do better on its own.

I want a second getPageName that takes the Class itself. It tries the class's own name first, then each superclass in turn, and returns the first label found. I keep the string version exactly as it is. Both analytics base classes call it with getClass().getName() and must keep getting the same results. I considered listing every subclass explicitly instead, but that only moves the gap to the next new screen. I also considered a plain default-label argument, but that loses the information the class hierarchy already carries. I walk only the superclass chain, not interfaces, because the keys are concrete class names.

Edge cases: a listed class stops at its own entry, so it keeps its own label even when an ancestor is also listed. ChmTplActivity, probably a subclass of BaseTPTemplateActivity, still gives "treatment_chemo_template_cat" and not "treatment_template". The loop ends when getSuperclass returns null, after Object. A class with no listed ancestor therefore gives null, as the string lookup does. A null argument also gives null rather than throwing, since the loop condition fails at once. The class header comment describes lookups as working only with the exact name string, so it needs a sentence about the new fallback.

For example, take an unlisted subclass of BaseTPTemplateActivity. getPageName(sub.getName()) gives null today and still does. getPageName(sub) gives "treatment_template". RegisterActivity.class gives "register" through either method. A test should pin down four things: a listed class's own label wins, an unlisted subclass falls back to its ancestor, Object.class returns null, and a null Class returns null.

@@ -3,7 +3,9 @@
  * single instance is built while the class loads, and its constructor fills the static table once.
  * getPageName then hashes the string a caller passes and returns the stored label, or null.
  * Because keys are hash codes rather than names, a lookup works only with the exact string
- * Class.getName() gives. Several classes can share one label.
+ * Class.getName() gives. Several classes can share one label. Passing a Class instead of a name
+ * also tries its superclasses, nearest first, so a subclass that is not listed itself reports
+ * under its closest listed ancestor.
  */
 package com.lanmelix.mobdoc.doc.app;
 
@@ -243,4 +245,20 @@
 		// equals a listed class's hash gets that class's label.
 		return pageNames.get(className.hashCode(), null);
 	}
+	
+	/**
+	 * Looks up the label for the given class. When that class is not listed, its superclasses are
+	 * tried in turn, so the first listed class in the chain wins. A listed class therefore keeps its
+	 * own label even if an ancestor is listed too. Returns null when no class in the chain is
+	 * listed, or when clazz is null.
+	 */
+	public String getPageName(Class<?> clazz) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			String name = pageNames.get(c.getName().hashCode(), null);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
